The settings screen binding wires up the three tappable rows, but the version-name text is never bound. It is only exposed as a view, so the screen has to reach into the binding and set the text by hand. That text also sits outside the binding's dirty-flag and rebind cycle.

The binding should accept a version name like any other bound value. It should write the name into the version text on the next binding pass and rewrite it after a full invalidate.

Screens that never hand over a name must see no difference. In that case, whatever text the layout or the activity put there has to stay untouched.

Today the binding knows about one variable, the SettingPresenter. setPresenter stores it and ORs bit 0 into mDirtyFlags. invalidateAll overwrites the flags with 2L, which is bit 1. executeBindings copies and clears the flags under the lock and, when either of the two low bits is set, hands each clickable view its cached listener. The version-name view is stored in versionNameText and the header comment states plainly that it is only exposed, not bound. No pass ever writes to it.

The screen therefore has to poke the view directly. Since the activity extends BaseActivity with this binding type, it probably does exactly that. Text set that way lives outside the binding: it is not tracked by hasPendingBindings, it is not reapplied by invalidateAll, and it cannot be set before the views are ready and then applied on the next frame.

The cleanest fix is to treat the version name as a second bound value with its own dirty bit, next to the presenter. Bits 0 and 1 are taken, so the name gets bit 2 (value 4). I keep bit 1 as the invalidate bit, so invalidateAll still writes 2L and the constructor's first pass is unchanged. The two existing checks against 3 stay exactly as they are. A change of name alone therefore gives flags of 4, and 4 & 3 is 0, so the listeners are not touched when only the text changes.

I do not route the name through setVariable. That method maps id 18 to the presenter, and the id for any new variable would have to come from the generated id table. I have no id I can rely on there, and inventing a number could collide with an existing one. The name is set through a typed setter and read back through a matching getter. setVariable keeps returning false for every id other than 18, and I do not call notifyPropertyChanged from the new setter for the same reason. versionNameText stays public and final, so any code that writes to it directly still compiles.

The hard part is the full invalidate. In the obvious version, the pass writes the stored name whenever bit 1 or bit 2 is set. That breaks the promise to screens that never use the setter. The constructor calls invalidateAll, so the very first pass has flags 2. With no name stored, that pass would call setText(null) and wipe whatever the layout or the activity had put in the view. Any later invalidateAll would wipe it again.

So the binding should only take ownership of the text once a name has actually been given. I add a flag next to the stored name that setVersionName raises and nothing lowers. The text is written when that flag is set and bit 1 or bit 2 is dirty. Bit 2 can only be set by the setter, so in practice a fresh name always lands. An invalidate reapplies the last name only after the setter has been used at least once.

A null name, once explicitly given, is a legitimate request to clear the text. setText(null) on a TextView shows nothing, which is what the caller asked for. I describe that in the setter's comment rather than treating null as "not set". Treating it that way would make it impossible to go back to an empty label.

Thread safety follows the existing pattern and tightens it slightly. The setter stores the name, raises the assigned flag and ORs in bit 2, all under the lock. executeBindings already copies and clears the flags under that lock, and I copy the stored name and the assigned flag into locals there as well. A name set while a pass is running then either lands in this pass's snapshot or raises bit 2 again for the next pass, never half of each. The setter then calls requestRebind the same way setPresenter does. hasPendingBindings needs no change, because it reports any non-zero flags and bit 2 counts.

Several comments become false and must be mended. The file header says the version text is only exposed. The comment on mDirtyFlags lists only bits 0 and 1. The invalidateAll comment says bit 1 only reassigns the listeners. The comment above the lock in executeBindings mentions only a presenter being set during the pass. The sViewsWithIds comment is still true, because the version text is still found by id in slot 4 and keeps its tag. The worked example in executeBindings is also still true: after construction the flags are 2, and with no presenter the three views get null listeners.

Example one: a screen constructs the binding, lets the first pass run, then calls setVersionName("1.2.0"). Under the present lines there is no such call; the only route is versionNameText.setText, and a later invalidateAll does not touch the view. Under the new lines, construction leaves flags 2 and the assigned flag false, so the first pass writes only listeners. The setter then makes the flags 4 and the assigned flag true. The next pass skips both listener blocks because 4 & 3 is 0, sees 4 & 6 non-zero with a name assigned, and sets the text to "1.2.0". A following invalidateAll makes the flags 2, and the pass writes "1.2.0" again along with the listeners.

Example two: a screen never calls the setter and writes versionNameText itself, then something calls invalidateAll. Today the flags become 2, the listeners are reassigned and the text is left alone. Under the new lines the flags are also 2, 2 & 6 is non-zero, but the assigned flag is false, so the text is again left alone. Existing screens behave exactly as before.

A test should pin down four cases. First, a fresh binding with no name never writes the version view, even after invalidateAll. Second, setVersionName followed by executePendingBindings shows the name and does not reassign the click listeners. Third, invalidateAll after a name was given rewrites the stored name over text written directly to the view. Fourth, setVersionName(null) after a real name clears the text, and getVersionName returns what was last passed.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings screen's views to fields and routes taps on three of them to a
- * SettingPresenter: the about-us layout, the share layout and the exit-login text. The
- * version-name text is only exposed, not bound. setPresenter sets bit 0 of mDirtyFlags and
- * invalidateAll sets bit 1; when either is set, executeBindings clears the flags under the lock
- * and gives each clickable view its own cached listener class, all sharing the same presenter. A
- * null presenter leaves all three views without listeners. bind checks the root's tag before
- * construction.
+ * SettingPresenter: the about-us layout, the share layout and the exit-login text. It also shows
+ * the name handed to setVersionName in the version-name text; until that setter is first called
+ * the text is left as the layout or the screen put it. setPresenter sets bit 0 of mDirtyFlags,
+ * invalidateAll sets bit 1 and setVersionName sets bit 2. executeBindings clears the flags under
+ * the lock; on bit 0 or 1 it gives each clickable view its own cached listener class, all sharing
+ * the same presenter, and on bit 2, or on bit 1 once a name has been given, it writes the stored
+ * name into the version text. A null presenter leaves all three views without listeners. bind
+ * checks the root's tag before construction.
  */
 package com.cytevel.gkld.databinding;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Bit 0 marks a presenter change and bit 1 a full invalidate; the -1 start value is
-     * overwritten by invalidateAll in the constructor.
+     * Bit 0 marks a presenter change, bit 1 a full invalidate and bit 2 a version-name change;
+     * the -1 start value is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -45,6 +47,14 @@
     public final TextView versionNameText;
     // variables
     private SettingPresenter mPresenter;
+    /**
+     * The last name passed to setVersionName, and whether that setter has been called at all.
+     * Both are written and read under the lock. Until the flag is raised the binding never
+     * touches the version text, so text put there by the layout or the screen survives every
+     * pass.
+     */
+    private String mVersionName;
+    private boolean mVersionNameAssigned;
     /**
      * Each listener is created once and kept; a later presenter swap only changes the presenter
      * field inside the existing objects.
@@ -74,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets bit 1, which makes the next pass reassign all three listeners even if the
-            // presenter has not changed.
+            // presenter has not changed, and rewrite the version text if a name has been given.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -116,14 +126,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given name in the version-name text on the next binding pass. A null name clears
+     * the text. From the first call on, the binding owns the text, and later invalidates rewrite
+     * it from the stored name.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.mVersionName = versionName;
+            this.mVersionNameAssigned = true;
+            // ORs in the version-name bit so that pending presenter or invalidate bits survive.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return mVersionName;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copy and clear happen under one lock, so a presenter set during the pass raises a new
-        // bit and leads to another pass.
+        String versionName = null;
+        boolean versionNameAssigned = false;
+        // Copy and clear happen under one lock, so a presenter or version name set during the
+        // pass raises a new bit and leads to another pass. The stored name is copied under the
+        // same lock, so the text written below matches the flags read here.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            versionName = mVersionName;
+            versionNameAssigned = mVersionNameAssigned;
         }
         SettingPresenter presenter = mPresenter;
         ExitLoginClickListener PresenterOnExitLoginAndroidViewViewOnClickListener = null;
@@ -166,6 +202,12 @@
             this.shareLayout.setOnClickListener(PresenterOnShareToPResenterAndroidViewViewOnClickListener);
             this.exitLoginText.setOnClickListener(PresenterOnExitLoginAndroidViewViewOnClickListener);
         }
+        // Bit 2 is a new name and bit 1 a full invalidate. Either one writes the text, but only
+        // once a name has been given, so text set elsewhere is left alone until then. A change of
+        // name alone gives 4 & 3 = 0 above, so the listeners stay as they are.
+        if (versionNameAssigned && (dirtyFlags & 6) != 0) {
+            this.versionNameText.setText(versionName);
+        }
     }
     public static ActivitySettingBinding bind(View view, DataBindingComponent bindingComponent) {
         // A root with any other tag, or none, throws RuntimeException.
